Reloading a video class does not keep the viewer's place, and there is no way to refresh a class that is already on screen without disrupting it. A second load swaps the content for the loading view and jumps back to the chapter that was first requested. When that chapter is missing, a chapter object from the old response stays selected. It does not belong to the class now shown. An older request that is still running can also finish after a newer one and overwrite it.

Add a refresh that:
- keeps the shown class and the watched chapter;
- reports a failure without wiping the content;
- never lets an older response win over a newer one.

Right now loadClassInfo is the only way to fetch a class. Every call subscribes a fresh request and adds its Disposable to the shared CompositeDisposable. In onSubscribe it posts LOADING to viewState. On failure it posts OTHER_ERROR with the exception message or NET_ERROR with null. On success it posts CONTENT, stores the class and calls selectChapter with the chapterId handed to setClassParams. Nothing stops a second call while the first is in flight, and finished subscriptions stay in the composite until onCleared. The view model cannot tell a first load from a reload, so a reload always behaves like a first load.

Three things follow from that.

First, a reload hides the content behind the loading state, and if it fails the content is replaced by an error view. That is harsh when the class is already on screen and the viewer is watching a video.

Second, selection after a reload is driven by the requested chapterId, not by what the viewer is watching. The chapter picker sets the chapter LiveData directly when the user chooses one, so the watched chapter and the requested id drift apart.

Third, selectChapter only falls back when the current chapter value is null. After a reload it is not null: it still holds an object from the previous VideoClass.

Take an example. Chapters "a" and "b" are loaded, the requested id is "a", and the user has switched to "b". A reload that returns "a" and "b" makes selectChapter("a") find the new "a", and the viewer is thrown back to "a". If instead the requested id is "c", the loop finds nothing. this.chapter.getValue() is the old "b", so the fallback is skipped and the old "b" stays selected. That object does not belong to the class just stored, and its videos are not the ones that were just stamped in the map step. This contradicts the promise on the chapter field that it only holds objects taken from videoClass.

The race is the last problem. If two loads run, both subscriptions stay live. Whichever response arrives last wins, even if it belongs to the earlier request. observeOn moves the results to the main thread, but nothing orders them.

I want a separate refresh entry point next to loadClassInfo rather than a flag that callers pass in. Existing callers of loadClassInfo compile and behave as before, apart from the cancellation and the new chapter fallback. Both go through one private startLoad(boolean keepContent). refreshClassInfo passes keepContent as true only when a class is already stored. A refresh before any successful load is just an ordinary load, with the loading view and the full-screen error. I considered deciding keepContent inside the observer at result time, but fixing it when the request starts is clearer. It also matches what the user saw when they asked.

With keepContent set, onSubscribe skips LOADING. A failure goes to a new refreshError LiveData instead of viewState. It has the same Pair shape as viewState, so the fragment can reuse its mapping: OTHER_ERROR carries the VideoClassException message, and NET_ERROR carries null. I deliberately reuse the existing pairs instead of inventing a network-error text. Every successful load clears refreshError to null, so a stale error does not linger after a later refresh works.

Cancellation gets a pendingLoad field. startLoad first calls cancelPendingLoad, which calls disposables.remove on the running subscription. That both disposes it and drops it from the composite, so an older response can no longer reach onSuccess or onError. The observer remembers its own Disposable. When it delivers a result it calls finishLoad, which clears pendingLoad only if it still points at that Disposable. finishLoad then uses disposables.delete, which removes without disposing, since the stream is already terminal. The composite now holds at most the running load, and onCleared still disposes whatever is left. Plain loadClassInfo also cancels an earlier load now. Together with the new chapter fallback, that is a visible change for existing callers, and it is the fix for the race rather than a side effect.

For selection, selectChapter is rewritten around a small findChapter helper that returns the first chapter whose id matches by TextUtils.equals. When the requested id is found, behaviour is as before. When it is not, the current chapter is kept only if it is literally one of the loaded class's chapters; this is an identity check, matching the existing reference comparison. If the current chapter came from an earlier load, it is swapped for the chapter with the same id in the new class. Only when that fails too does the first chapter get chosen. The final setValue keeps the reference check, so observers are not notified for a chapter that is already selected. I check identity before the id lookup so that a class with duplicate chapter ids does not silently switch the viewer to an earlier duplicate.

In onSuccess I read the current chapter before storing the new class. On a refresh, if the new class still has a chapter with that id, I select it by id. Otherwise I fall back to the requested chapterId from setClassParams, and then to selectChapter's own fallback. The order is therefore: the watched chapter, then the requested one, then the first. For a plain load the requested id comes first, as the existing comment promises. An already selected chapter still "stays" when that id is missing, but now as the matching object from the new data.

Rerunning the examples under the new code: chapters "a" and "b", requested "a", user on "b". A refresh finds "b" in the new data and selects the new "b" object. The viewer stays in "b", and the observers get the fresh chapter whose videos carry the new ids and names. A plain load with requested "c" and the old "b" selected goes as follows. It does not find "c", sees the old "b" is not part of the new list, and finds the new "b" by id. If the new class has only "a" and "x", it selects "a".

Other edge cases. A refresh while an earlier refresh is running disposes the earlier one, so only the newest reports. A refresh started when no class is shown uses the loading and error views as before. Because findChapter and selectChapter only run after a stored class, and the validation in doOnSuccess still rejects empty chapter lists, get(0) stays safe. The class header, the userApi comment, the selectChapter doc, the onSuccess comments and the disposables comment all need to be updated so they describe the refresh path, the cancellation and the new fallback.

Tests should pin down several cases. Two loads where the first response is delayed must leave only the second result in videoClass. A refresh that fails must leave viewState at CONTENT and put OTHER_ERROR with the message into refreshError. A refresh must keep a chapter the user selected by hand, as the new object. A reload where neither the watched nor the requested id exists must fall back to the first chapter instead of keeping the old object.

@@ -2,9 +2,10 @@
  * Loads a video class through UserApi using the stored user, product and class parameters. It
  * rejects expired, disabled, failed or empty responses with a VideoClassException and stamps every
  * video with its chapter and class ids and names. It then publishes the loading, error or content
- * state, the class and the selected chapter through LiveData. setUserApi and setClassParams must
- * be called before loadClassInfo. The subscriptions are gathered in one CompositeDisposable and
- * disposed of in onCleared.
+ * state, the class and the selected chapter through LiveData. refreshClassInfo loads the class
+ * again while keeping the shown class and the watched chapter. setUserApi and setClassParams must
+ * be called before loadClassInfo or refreshClassInfo. A new load cancels one still running; the
+ * subscriptions are gathered in one CompositeDisposable and disposed of in onCleared.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -49,6 +50,13 @@
      */
     public final MutableLiveData<Pair<StateFrameLayout.ViewState, String>> viewState = new MutableLiveData<>();
 
+    /**
+     * The failure of a refresh that ran while a class was shown, in the same form as viewState:
+     * OTHER_ERROR with the VideoClassException message, or NET_ERROR with null. Set to null
+     * whenever a load succeeds. Failures of loads without a shown class still go to viewState.
+     */
+    public final MutableLiveData<Pair<StateFrameLayout.ViewState, String>> refreshError = new MutableLiveData<>();
+
     private String username;
     private String productType;
     private String classId;
@@ -58,9 +66,15 @@
     private int isOpen;
 
     /**
-     * Null until setUserApi is called; loadClassInfo uses it directly.
+     * Null until setUserApi is called; loadClassInfo and refreshClassInfo use it directly.
      */
     UserApi userApi;
+
+    /**
+     * The subscription of the load that is still running, if any; a new load disposes of it so
+     * that an older response can never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
     // 输入法收起的事件
     public HideInputMethodFrameLayout inputMethodLayout;
@@ -88,34 +102,77 @@
     /**
      * Does nothing before a class has loaded; the ids are compared with TextUtils.equals, so a
      * null id matches only a chapter whose id is null. The reference check keeps observers from
-     * being notified again for the same chapter. For example, with chapters "a" and "b", a request
-     * for "c" and nothing selected, chapter "a" is chosen; if "b" was already selected, "b" stays.
-     * get(0) cannot fail here, because loadClassInfo rejects empty chapter lists before it stores
-     * a class.
+     * being notified again for the same chapter. When the id is not found, the selected chapter
+     * stays if it belongs to the loaded class; a chapter left over from an earlier load is swapped
+     * for the chapter with its id in the loaded class, and only when there is none the first
+     * chapter is chosen. For example, with chapters "a" and "b", a request for "c" and nothing
+     * selected, chapter "a" is chosen; if "b" was already selected, "b" stays, and if "b" came from
+     * an earlier load, the new "b" is selected. get(0) cannot fail here, because loadClassInfo
+     * rejects empty chapter lists before it stores a class.
      */
     public void selectChapter(String chapterId) {
         VideoClass videoClass = this.videoClass.getValue();
         if (videoClass == null) {
             return;
         }
+        VideoClass.Chapter target = findChapter(videoClass, chapterId);
+        if (target == null) {
+            VideoClass.Chapter current = this.chapter.getValue();
+            if (current != null) {
+                for (VideoClass.Chapter chapter : videoClass.classBean.chapters) {
+                    if (chapter == current) {
+                        target = current;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    // 当前章节来自上一次加载，按id换成新数据里的同一章
+                    target = findChapter(videoClass, current.chapterId);
+                }
+            }
+        }
+        if (target == null) {
+            // 没找到默认使用第一节
+            target = videoClass.classBean.chapters.get(0);
+        }
+        if (this.chapter.getValue() != target) {
+            this.chapter.setValue(target);
+        }
+    }
+
+    /**
+     * The first chapter of the class whose id equals the given one by TextUtils.equals, or null.
+     */
+    private static VideoClass.Chapter findChapter(VideoClass videoClass, String chapterId) {
         for (VideoClass.Chapter chapter : videoClass.classBean.chapters) {
             if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                if (this.chapter.getValue() != chapter) {
-                    this.chapter.setValue(chapter);
-                }
-                break;
+                return chapter;
             }
         }
-        if (this.chapter.getValue() == null) {
-            // 没找到默认使用第一节
-            VideoClass.Chapter chapter = videoClass.classBean.chapters.get(0);
-            if (this.chapter.getValue() != chapter) {
-                this.chapter.setValue(chapter);
-            }
-        }
+        return null;
     }
 
     void loadClassInfo() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads the class again. While a class is shown it stays on screen: the loading state is not
+     * published, and a failure goes to refreshError instead of replacing the content. The chapter
+     * being watched stays selected if the new class still has a chapter with its id. Without a
+     * shown class this behaves like loadClassInfo.
+     */
+    void refreshClassInfo() {
+        startLoad(this.videoClass.getValue() != null);
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one.
+     *
+     * @param keepContent whether the shown class stays on screen while loading and on failure
+     */
+    private void startLoad(final boolean keepContent) {
+        cancelPendingLoad();
         userApi.showClassInfoV2(username, productType, classId, isOpen)
                 .doOnSuccess(new Consumer<VideoClass>() {
                     @Override
@@ -156,42 +213,86 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VideoClass>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
                         disposables.add(d);
-                        viewState.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, null));
+                        // A refresh keeps the shown class on screen instead of the loading view.
+                        if (!keepContent) {
+                            viewState.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishLoad(disposable);
                         // Validation failures thrown in doOnSuccess arrive here as
                         // VideoClassException and show their message; any other error is shown as
                         // a network error.
+                        Pair<StateFrameLayout.ViewState, String> state;
                         if (e instanceof VideoClassException) {
-                            viewState.postValue(Pair.create(StateFrameLayout.ViewState.OTHER_ERROR, e.getMessage()));
+                            state = Pair.create(StateFrameLayout.ViewState.OTHER_ERROR, e.getMessage());
                         } else {
-                            viewState.postValue(Pair.create(StateFrameLayout.ViewState.NET_ERROR, null));
+                            state = Pair.create(StateFrameLayout.ViewState.NET_ERROR, null);
+                        }
+                        // A failed refresh leaves the shown class and its state alone.
+                        if (keepContent) {
+                            refreshError.postValue(state);
+                        } else {
+                            viewState.postValue(state);
                         }
                     }
 
                     @Override
                     public void onSuccess(VideoClass videoClass) {
+                        finishLoad(disposable);
+                        VideoClass.Chapter current = VideoClassViewModel.this.chapter.getValue();
                         viewState.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, null));
+                        refreshError.setValue(null);
                         // The class is set before selectChapter, because selectChapter reads it
                         // and the fragment's chapter observer needs it.
                         VideoClassViewModel.this.videoClass.setValue(videoClass);
-                        // Uses the chapterId from setClassParams, so a reload tries the requested
-                        // chapter again, and a chapter that is already selected stays if that id
-                        // is not found.
-                        selectChapter(VideoClassViewModel.this.chapterId);
+                        // A refresh keeps the chapter being watched when the new class still has
+                        // it. Otherwise the chapterId from setClassParams is tried again, and a
+                        // chapter that is already selected stays, by its id, if that id is not
+                        // found.
+                        if (keepContent && current != null && findChapter(videoClass, current.chapterId) != null) {
+                            selectChapter(current.chapterId);
+                        } else {
+                            selectChapter(VideoClassViewModel.this.chapterId);
+                        }
                     }
                 });
     }
 
     /**
-     * Each loadClassInfo call adds its subscription here; all of them are disposed together when
-     * the ViewModel is cleared.
+     * Disposes of the load that is still running, if any, so that its response is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has delivered its result, without disposing of anything else.
+     */
+    private void finishLoad(Disposable d) {
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+        disposables.delete(d);
+    }
+
+    /**
+     * Each load adds its subscription here while it runs and leaves when it finishes or is
+     * replaced by a newer load; whatever is left is disposed together when the ViewModel is
+     * cleared.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
 
